The level list's constructor takes a `playFillInAnimation` flag but ignores it, so every list appears fully drawn at once, whatever the caller asks for. When the flag is true, the rows should slide into place one after another from the right, with the highlight bar and pointer appearing only once all rows have arrived. Any key press during the slide should finish it at once, so nobody is held up and no level can be started before the list has settled. When the flag is false, the list must look and behave exactly as it does today.

Today the constructor accepts `playFillInAnimation` and never reads it. It sets the bounds, picks the centre column `x = w >> 1` and the row spacing `y = h / (labels.length + 1)`. It places each `TextItem` at `(x, (i+1) * y)` and colours it by the unlock rule. From the first paint, `beforePaint` draws the box, the red highlight bar and the pointer. So the flag is part of the public signature but has no effect. A caller that asks for the fill-in gets a static list, and a reader of the signature is misled about what the list can do.

The feature I want is small in scope. With the flag on, each row starts one list-width to the right of its final centre and slides left into place. The rows are staggered so they arrive one after another. While the rows are moving, the box is drawn but the highlight bar and the pointer are not. A bar under an empty slot, or a pointer beside a row that is still off to the side, would look wrong. With the flag off, nothing differs from today. As far as I know the program, the one existing construction of this list passes `false`, so that call site keeps its current look and behaviour.

I considered other effects that the existing calls would allow. A colour fade using `setColor` needs each row's target colour. That colour is chosen inside the branches that consult the inventory or the bank, and I don't want to touch those branches. A drop from the top edge would stack every row on top of the first slot at the start. A horizontal slide only needs `setPosition` and `getY`, which the file already uses on `TextItem`. It also leaves each row's y untouched, and `beforePaint` relies on that y to place the bar and pointer. That makes the slide the least invasive option.

The animation state is a few ints and a boolean. `centreX` keeps the centre column computed in the constructor, because the local `x` is gone once the constructor returns. `fillDistance` is the starting offset, set to the list width `w`. `fillFrame` counts paints since the list appeared. `filling` says whether the slide is still running. I set these right after `x` and `y` are computed and before the loop, so the loop can place each label at `x + rowOffset(i)`. When `filling` is false, `rowOffset` returns 0, so the loop places labels exactly where it does today.

Two constants drive the timing. `FILL_FRAMES` is 8, the number of frames one row takes to travel. `FILL_STAGGER` is 3, the number of frames between one row starting and the next. `rowOffset(row)` computes `t = fillFrame - row * FILL_STAGGER`. If `t <= 0` the row sits at the full offset. If `t >= FILL_FRAMES` it is home at 0. In between it is `fillDistance * (FILL_FRAMES - t) / FILL_FRAMES`, a linear slide in integer steps. Integer division is fine here, because the offset only has to shrink toward 0, and it reaches exactly 0 once `t` hits 8.

Here are some concrete values with `w` of 200, so `fillDistance` is 200. At construction, `fillFrame` is 0, so every row has `t <= 0` and sits at `100 + 200 = 300`. After the fourth paint, `fillFrame` is 4. Row 0 has `t = 4` and offset `200 * 4 / 8 = 100`, so it is at 200. Row 1 has `t = 1` and offset 175. Row 2 has `t = -2` and still waits at 300. Under the present lines, every row sits at 100 from the very first paint, whatever the flag says.

Frames advance in `beforePaint`, which is the only per-frame hook this class has. At the top, if `filling` is set, I call `advanceFill`. That method increments `fillFrame`, moves every real row to `centreX + rowOffset(i)` at its own `getY()`, and calls `finishFill` once the last row has arrived. With four labels, the last real row is index 3. It starts moving at frame 9 and lands at frame `3 * 3 + 8 = 17`, so the end condition is `fillFrame >= (rows - 1) * FILL_STAGGER + FILL_FRAMES`. This assumes `beforePaint` runs once per frame, which is probably how the scene drives it. If frames were dropped, the slide would just take longer in wall time and still end in the same place.

The loops must stop at `labels.length - 1`. The array has one slot more than there are labels, and that last slot is null, as the class comment already says. Running to `labels.length` would throw on the extra slot. Using `labels.length - 1` as the row count matches the constructor loop, which runs over the caller's `labels.length`.

`finishFill` clears `filling` and snaps every real row to `centreX`. It serves both the natural end of the slide and an early skip. Because `advanceFill` may call it during the same `beforePaint`, the bar and pointer already appear on the frame the last row lands. The guard around them is evaluated after the advance, so there is no extra frame with rows home but no highlight.

Input is the part that needs care. `hitTest` currently acts on confirm flags 16, 32 and 16384 only in screen state 1, then always falls through to `super.hitTest`. If I left that alone during the slide, a confirm could start a stage before the rows are even visible. An arrow key could also move the hidden selection. So I put an early check at the very top. If `filling` is set and `eventType` is 1, I finish the fill and return `true` without going further. Returning `true` probably marks the event as handled for the scene. That still needs checking against how `IndexSelector` uses the result, but it matches the boolean the method already returns. The first key press then only reveals the settled list, and the next press behaves as today.

I deliberately leave the confirm branch, the trial branch and `tryEnterLevel` exactly as they are. The early return sits before all of them and only applies while the slide runs. Once `filling` is false, the state-1 switch and the unlock checks run unchanged. The same goes for the colouring in the constructor. It still runs after `setPosition` and `setShadowColor`, and only the x argument of the `setPosition` call is different. The bar and pointer maths in `beforePaint` is also untouched, apart from being skipped during the slide: the 20 px bar at row y minus 10 and the 24 px pointer at row y minus 12.

The `hint` painting stays after the guard and is independent of it, because the hint is not tied to the selected row. The box is also drawn from the first frame, so the frame is there for the rows to slide into. The comments need touching up. The class comment should mention the optional slide-in. The `hitTest` comment should say that a key press during the slide only finishes it. The `beforePaint` comment should say the bar and pointer wait for the rows.

A test should pin down several things. With the flag false, every row's x equals `w >> 1` straight after construction, and `beforePaint` draws the bar on the first call. With the flag true and `w` of 200, row 0's x is 300 after construction, 200 after four `beforePaint` calls, and 100 from call 8 on. With four labels, `filling` ends exactly on the seventeenth call. A type-1 event during the slide should snap all rows to the centre, return `true` and start no stage. A confirm in state 1 after the slide should behave as it does now. A single-label list should end at frame 8, since `(1 - 1) * 3 + 8` is 8.

@@ -19,7 +19,8 @@
 
 /**
  * One row per label, each showing "name delay~price with bonus". The array has one slot more than
- * there are labels, and the last slot is never filled.
+ * there are labels, and the last slot is never filled. When asked to, the rows slide in from the
+ * right one after another before the highlight and pointer appear.
  */
 final public class LevelList extends IndexSelector implements GameListener {
 	public LevelList(BaseScreen screen, String[] labels, int x, int y, int w, int h, int difficultyId, boolean playFillInAnimation) {
@@ -33,13 +34,18 @@
 		// 100 and 4 labels the spacing is 20, giving rows at 20, 40, 60 and 80.
 		x = w >> 1;
 		y = ((h / (labels.length + 1)));
+		// The slide-in starts every row one list width to the right of the centre.
+		centreX = x;
+		fillDistance = w;
+		fillFrame = 0;
+		filling = playFillInAnimation;
 		this.labels = new TextItem[labels.length + 1];
 		for (int i = 0; i < labels.length; i ++) {
 			final int level = GameScene.getDelay(difficultyId, i);
 			final int levelWithBonus = GameScene.getPriceWithBonus(difficultyId, i);
 			
 			this.labels[i] = new TextItem(labels[i] + " " + level + "~" + levelWithBonus);
-			this.labels[i].setPosition(x, (i+1) * y);
+			this.labels[i].setPosition(x + rowOffset(i), (i+1) * y);
 			this.labels[i].setShadowColor(3);
 			// A row is white when its index is at or below the saved level for this difficulty,
 			// and grey otherwise. This is the same rule tryEnterLevel applies.
@@ -71,9 +77,13 @@
 	/**
 	 * Keys are only acted on while the owning screen is in state 1, which is the resting state.
 	 * Flags 16, 32 and 16384 confirm. super.hitTest is always called, so moving between rows still
-	 * works.
+	 * works. While the rows are still sliding in, a key press only finishes the slide.
 	 */
 	public final boolean hitTest(final int eventType, final int hitFlags) {
+		if (filling && eventType == 1) {
+			finishFill();
+			return true;
+		}
 		if (screen.getState() == 1) {
 			switch (eventType) {
 			case 1:
@@ -123,21 +133,67 @@
 	}
 	/**
 	 * The highlight bar is 20 px tall and the pointer 24 px, both centred on the selected row.
-	 * getIndex() has to stay below the label count, because the extra slot is null.
+	 * getIndex() has to stay below the label count, because the extra slot is null. Both are only
+	 * drawn once every row has slid into place.
 	 */
 	public final void beforePaint(OffsetGraphics g) {
 		int x = getX(), y = getY();
 		
+		if (filling) advanceFill();
 		FramePanel.drawBox(g, x, y, getWidth2(), getHeight2());
-		g.setColor(0x640000);
-		g.fillRect(x + 12, y + labels[getIndex()].getY() - 10, getWidth2() - 24, 20);
-		scroll.setPosition(x + 10, y + labels[getIndex()].getY() - 12);
-		scroll.paint(g);
+		if (!filling) {
+			g.setColor(0x640000);
+			g.fillRect(x + 12, y + labels[getIndex()].getY() - 10, getWidth2() - 24, 20);
+			scroll.setPosition(x + 10, y + labels[getIndex()].getY() - 12);
+			scroll.paint(g);
+		}
 		if (hint != null) hint.paint(g);
+	}
+	/**
+	 * Horizontal distance of a row from its place at the given fill frame. Row n starts moving
+	 * FILL_STAGGER * n frames after row 0 and needs FILL_FRAMES frames to arrive.
+	 */
+	private int rowOffset(int row) {
+		if (!filling) return 0;
+		final int t = fillFrame - row * FILL_STAGGER;
+		if (t <= 0) return fillDistance;
+		if (t >= FILL_FRAMES) return 0;
+		return fillDistance * (FILL_FRAMES - t) / FILL_FRAMES;
+	}
+	/**
+	 * Moves the slide-in one frame on and ends it once the last row has arrived. The extra slot of
+	 * labels is null, so only the real rows are moved.
+	 */
+	private void advanceFill() {
+		fillFrame ++;
+		final int rows = labels.length - 1;
+		for (int i = 0; i < rows; i ++) {
+			labels[i].setPosition(centreX + rowOffset(i), labels[i].getY());
+		}
+		if (fillFrame >= (rows - 1) * FILL_STAGGER + FILL_FRAMES) {
+			finishFill();
+		}
+	}
+	/**
+	 * Ends the slide-in and puts every row at its centre.
+	 */
+	private void finishFill() {
+		filling = false;
+		for (int i = 0; i < labels.length - 1; i ++) {
+			labels[i].setPosition(centreX, labels[i].getY());
+		}
 	}
 	private TextItem[] labels;
 	private PointerIcon scroll;
 	private BaseScreen screen;
 	private int difficulty;
 	private ImageItem hint;
+	private int centreX;
+	private int fillDistance;
+	private int fillFrame;
+	private boolean filling;
+	/** Frames one row needs to slide from its start to its place. */
+	private static final int FILL_FRAMES = 8;
+	/** Frames between the start of one row and the start of the next. */
+	private static final int FILL_STAGGER = 3;
 }
